The protected constructor that takes `cancelable` and a cancel listener loses both arguments. A dialog built with `cancelable` set to false can still be closed by back press or an outside tap, and the cancel listener passed in is never called. The dialog should respect the requested cancelability and notify that listener when it is cancelled, as a plain Dialog built the same way would.

The three-argument constructor passes `cancelable` and `cancelListener` to the Dialog constructor, and Dialog stores both. Then `init()` runs. Its first step is `setCanceledOnTouchOutside(canceledOnTouchOutside())`, and the base hook returns true. On Dialog, asking to cancel on an outside touch also turns cancelability back on when it was off, so the `false` the caller asked for is overwritten before the constructor returns. Near its end, `init()` also calls `setOnCancelListener(this)`, which replaces the listener Dialog was holding. After that, a cancel only reaches this class's own `onCancel`. That method forwards only to the `OnDialogCloseListener`, so the listener handed to the constructor is gone. Both constructor arguments are accepted but have no effect. This constructor is protected, so the callers are subclasses or classes in the same package, probably subclasses of the same kind as the list and cargo-box sheets built on this class.

Here is an example under the present code. A subclass calls the constructor with `false` and a listener L. After construction the dialog is cancelable again, a back press cancels it, and L is never called. The close listener gets `onCancel` and then `onDismiss`. With `true` and L, the dialog closes as expected, but L is still silent.

I won't reorder `init()` to keep Dialog's listener. The class registers itself as its own cancel and dismiss listener on purpose, and the outside-touch hook has to run inside that sequence. Instead, the constructor keeps the listener it was given in a field, and `onCancel` forwards to it first. The caller's listener is invoked with the same `DialogInterface` it would have received from Dialog directly. After that comes the existing `OnDialogCloseListener.onCancel()`, so the order for that listener does not change. For cancelability, the constructor calls `setCancelable(cancelable)` after `init()` returns, which restores what the caller asked for. When it is false, Dialog also ignores outside taps, because those only cancel a cancelable dialog. So the hook's true result no longer overrides the caller. When it is true, the call changes nothing.

The field is assigned before `init()` runs. `init()` does not read it, and the hooks that run inside `init()` cannot be affected by it. The other two constructors never set the field, so it stays null and `onCancel` behaves exactly as before for them. A null listener passed to the protected constructor also leaves it null.

Under the new code, the false-and-L case leaves the dialog not cancelable. A back press or outside tap does nothing, while the header buttons still close it through `dismiss()`. In the true-and-L case, a back press calls L with this dialog, then the close listener's `onCancel`, then its `onDismiss`. A test should cover exactly those two cases through a small subclass. It should also check that the public constructors still cancel on an outside touch.

@@ -46,6 +46,12 @@
      */
     private OnDialogCloseListener mOnDismissListener;
 
+    /**
+     * Cancel listener handed to the protected constructor. init replaces the Dialog-level cancel
+     * listener with this instance, so onCancel forwards to it before mOnDismissListener.
+     */
+    private OnCancelListener mCancelListener;
+
     private View mDivideLineLayout;
     private View mTitleLayout;
     private View mContentView;
@@ -68,7 +74,11 @@
 
     protected BottomSheet(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mCancelListener = cancelListener;
         init();
+        // init turns cancelability back on through setCanceledOnTouchOutside, so restore the
+        // value the caller asked for; when false, outside taps no longer cancel either.
+        setCancelable(cancelable);
     }
 
     /**
@@ -287,6 +297,9 @@
     }
 
     public void onCancel(DialogInterface dialog) {
+        if (null != mCancelListener) {
+            mCancelListener.onCancel(dialog);
+        }
         if (null != mOnDismissListener) {
             mOnDismissListener.onCancel();
         }
